In the volunteer news list, once a swipe brings back an empty page, the user is told there is no more data, yet every further swipe still sends another request for an even later page and repeats the message. Loading more should stop once an empty page arrives, including an empty first page, and become available again when the list is refreshed. That spares users pointless waits and the server pointless requests.

A successful answer with no rows is already the signal that the list has ended, but the present code only talks about it. For any page other than 1 it shows the no_data_more toast and does nothing else. The swipe gesture stays available, and page keeps the number of the empty page. The branch for an unsuccessful answer lowers page by one, which shows that the number is raised before a load-more request goes out, yet the empty answer has no such step.

Take a list whose rows end on page 3. The swipe sends page 4, getRecruitNewsList() has size 0, the toast appears and page stays 4. The next swipe sends 5, then 6, each with the same toast. With the new lines, the answer for page 4 turns load-more off, puts page back to 3 and shows the toast once. For an empty page 1, the present lines add the empty list and notify the adapter; the new ones still do that, show no toast as before, and also turn load-more off, because nothing can follow an empty first page.

The switch I want is setEnableLoadMore on the existing layout. A separate boolean checked before each request would also prevent the call, but the user could still pull the footer open and would need it closed again for nothing. Hiding only the repeated toast would leave the requests going out. Guessing the end from a short page would save one more request, but these lines hold no page size to compare with, so an empty page is the only reliable sign.

Turning it off needs a way back, or one visit to the end would disable paging for good. onRefresh is the right place: it clears the rows and sets page to 1, and the hosting activity already calls it on this fragment. Re-enabling there, before getInfo, means paging is available even if the refresh request then fails, as it is now. I also set the switch from every successful answer rather than only turning it off on an empty one. If a late empty answer lands just after a refresh, the page 1 answer that follows with rows turns load-more on again. The cost is that rows published after the end was reached appear only through a refresh, which seems the natural gesture for them anyway.

A test should pin down four cases: an empty page 4 leaves page at 3, load-more off and one toast; an empty page 1 leaves page at 1, load-more off and no toast; a page with rows appends them and leaves load-more on; and onRefresh after the end turns it on and asks for page 1. An unsuccessful answer must leave the switch alone, since a server error says nothing about the end of the list. It is still worth checking on a device that the footer closes cleanly when load-more is disabled right after the swipe that found the end.

@@ -162,16 +162,17 @@
             int recruitNewsCode = HttpRequestUtils.getInstance().connectSuccess(getContext(),"志愿者-志愿者招募",jsonStr);
             if (recruitNewsCode == HttpRequestUtils.STATE_SUCCESS){
                 VolunteerRecruitNewsBean newsBean = JSON.parseObject(jsonStr, VolunteerRecruitNewsBean.class);
-                // An empty page after page 1 only shows the no-more toast. On page 1 the empty
-                // result is still added and the adapter notified, which leaves the list as it was.
-                if (newsBean.getRecruitNewsList().size() == 0){
-                    if (page != 1){
-                        showToast(getContext().getString(R.string.no_data_more));
-                    }else {
-                        volunteerRecruitNewsListData.addAll(newsBean.getRecruitNewsList());
-                        volunteerRightAdapter.notifyDataSetChanged();
-                    }
+                boolean hasRows = newsBean.getRecruitNewsList().size() > 0;
+                // An empty page marks the end of the list, so load-more goes off until onRefresh
+                // or a page with rows turns it on again.
+                smartRefreshLayout.setEnableLoadMore(hasRows);
+                if (!hasRows && page != 1){
+                    // The empty page brought nothing, so page goes back to the last one with rows.
+                    page = page - 1;
+                    showToast(getContext().getString(R.string.no_data_more));
                 }else {
+                    // On page 1 an empty result is still added and the adapter notified, which
+                    // leaves the list as it was.
                     volunteerRecruitNewsListData.addAll(newsBean.getRecruitNewsList());
                     volunteerRightAdapter.notifyDataSetChanged();
                 }
@@ -184,12 +185,14 @@
 
     /**
      * Clearing before the request keeps page 1 from being appended to old rows. The adapter is
-     * notified of the clear right away.
+     * notified of the clear right away. Load-more is turned on again, because an earlier empty
+     * page may have turned it off.
      */
     public void onRefresh() {
         volunteerRecruitNewsListData.clear();
         volunteerRightAdapter.notifyDataSetChanged();
         page = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
         getInfo();
     }
 
